An ack wait has one fixed length, and nothing can prolong it while it runs. If the peer is clearly still working, for example because part of a response has arrived, the timer still reports a timeout when the original period ends. The only way out is to stop the timer and start it again with the listener.

Let the owner of the timer implementation give a running wait a fresh full period, counted from that moment, with the same listener. The owner must be told when the wait is no longer running. Waits that are never prolonged must behave as they do today.

The decision to time out sits entirely in `runnable`. It checks `executingReference`, clears it, and goes on to call the listener. The flag says whether a wait is active, but nothing records when that wait ought to end. A run that finds the flag set therefore always ends the wait, whatever has happened since the start.

A caller can work around this with `stop()` followed by `start()`, but that is a poor substitute. The caller has to keep the listener at hand, and `executing` reads false for a moment in between. Worse, if the wait times out just before the caller reacts, the `start()` quietly opens a second wait after the listener has already heard about the first. A single operation that either prolongs the wait or says that it is over avoids all three problems.

The obvious implementation is to cancel the pending future and schedule another one. I don't want that, because `cancel(false)` does not stop a run that has already begun. Such a run could check the flag after the wait was prolonged, see true, and end the wait early. Every run shares the same `runnable`, so it has no way to tell that it is outdated. Cancelling and queueing on every sign of progress would also be wasteful if progress comes in many small pieces.

Instead I let `extend()` move only a deadline, `extendedDeadlineInNanos`, and leave the pending run in place. When that run fires, `claimTimeout()` compares the deadline with the clock. If time is left, it schedules `runnable` again for exactly that remainder and returns false, so the listener is not called. If no time is left, it clears the flag and returns true. The new deadline uses the same `timeoutInMillis` counted from a later moment, so it never falls before the run that is already queued. A lazy check is therefore enough.

Take a `timeoutInMillis` of 5000, with the pending run due 5000 ms after the start and progress seen at 3000 ms. Under the present lines the run at 5000 ms finds the flag true and proceeds to the timeout. With the new lines, `extend()` at 3000 ms sets the deadline to 8000 ms. The run at 5000 ms finds about 3000 ms left and queues itself again, and the run at about 8000 ms ends the wait. If nobody calls `extend()`, the deadline is null, the remainder is `0L`, and the first run ends the wait just as it does now. If `extend()` comes at 6000 ms after such a timeout, it returns false and changes nothing.

The check and the state change have to be one step. Otherwise a run could see no extension, `extend()` could then store one and return true, and the run would still clear the flag. I put `@Synchronized` on `extend()` and `claimTimeout()`, so one of them wins outright. `start()` and `stop()` need it as well, because a `stop()` that slips in while a run is rescheduling could leave a fresh future behind. The listener is called after `claimTimeout()` has returned, so the run does not hold the monitor during the callback, and a listener that blocks does not hold up other threads calling the timer.

`start()` resets the deadline to null, so an extension from an earlier wait cannot leak into the next one. `stop()` need not touch it, since a cleared flag makes `claimTimeout()` return before it looks at the deadline. For the clock I use `System.nanoTime()`, which wall clock changes do not affect, and I compare by subtraction so that numeric overflow is harmless. One limit remains: if the pool has been shut down, queueing the remainder is probably rejected, and the prolonged wait then ends without a callback. I accept that, as the pool's owner is taking the whole layer down at that point.

The constructor keeps its parameters, so the factory that passes the pool, the timeout and the context needs no change. `extend()` lives on the implementation only. Code that holds just a `WaitTimer` would need it on that interface too, which is a separate step. The comment on `runnable` has to mention the early run as well.

Tests should pin down that a run before the extended deadline leaves `executing` true, calls no listener and queues one more run with a positive delay. They should also show that a run after the deadline calls the listener once, and that `extend()` returns false before `start()`, after `stop()` and after a timeout. A final case should extend a wait, stop it, start it again, and check that the first run of the new wait times out normally.

@@ -34,13 +34,18 @@
     private val scheduledFutureReference = AtomicReference<ScheduledFuture<*>?>()
 
     /**
-     * Checking the flag first makes a run that still fires after stop() return without doing
-     * anything. The flag is cleared before the callback, so executing already reads false inside
-     * onWaitTimeout.
+     * End of the extended wait on the [System.nanoTime] clock, or null if the current wait has not
+     * been extended. Only accessed while holding the monitor of this timer.
+     */
+    private var extendedDeadlineInNanos: Long? = null
+
+    /**
+     * A run that still fires after stop(), or before an extended deadline, returns without calling
+     * the listener. The flag is cleared before the callback, so executing already reads false
+     * inside onWaitTimeout.
      */
     internal val runnable = {
-        if (executingReference.get()) {
-            executingReference.set(false)
+        if (claimTimeout()) {
             BleLogger.v("Await timed out, calling on await timeout ", TAG)
             val waitListener = ackAwaitListenerReference.get()
             if (waitListener != null) {
@@ -52,10 +57,31 @@
 
     }
 
+    /**
+     * Decides whether the current run ends the wait. A run that fires before the extended deadline
+     * schedules the next one for the time left and leaves the timer running.
+     */
+    @Synchronized
+    private fun claimTimeout(): Boolean {
+        if (!executingReference.get()) {
+            return false
+        }
+        val remainingInNanos = extendedDeadlineInNanos?.minus(System.nanoTime()) ?: 0L
+        if (remainingInNanos > 0L) {
+            scheduledFutureReference.set(
+                scheduledThreadPoolExecutor.schedule(runnable, remainingInNanos, TimeUnit.NANOSECONDS))
+            return false
+        }
+        executingReference.set(false)
+        return true
+    }
+
     override val executing: Boolean
         get() = executingReference.get()
 
+    @Synchronized
     override fun start(waitListener: WaitListener<R>): WaitTimer<R> {
+        extendedDeadlineInNanos = null
         // The listener is stored before the flag is raised, so a run that sees executing=true also
         // finds the listener.
         ackAwaitListenerReference.set(waitListener)
@@ -66,6 +92,22 @@
         return this
     }
 
+    /**
+     * Gives a running wait a fresh period of [timeoutInMillis], counted from now, and keeps its
+     * listener. Only the deadline moves here, the pending run picks it up when it fires.
+     * @return false if the timer is not running, in which case nothing changes
+     */
+    @Synchronized
+    fun extend(): Boolean {
+        if (!executingReference.get()) {
+            return false
+        }
+        extendedDeadlineInNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis)
+        return true
+    }
+
+    @Synchronized
     override fun stop(): WaitTimer<R> {
         // Clearing the flag first keeps a run that has already been dequeued from reaching the
         // listener.
